The test provider that stands in for the phone's contacts, call log and SMS ignores the selection, selection arguments and sort order that the screens pass. Every served row comes back, in the order the test listed them. As a result, no test can show that a screen filters (for example, by call type) or orders its rows (for example, newest call first). A test would pass even if the screen dropped its WHERE clause or its ORDER BY.

The provider should honour the simple selections and sort orders these screens use. Tables and selections that don't mention a served column should behave exactly as they do now.

Today `query` handles two cases. Lookup paths are answered from `NAMES`. Every other path looks up its table in `TABLES`, keyed by authority plus path. It then copies rows 1 onward into a `MatrixCursor`, mapping each projected name to its position in the header row. The `selection`, `selectionArgs` and `sortOrder` parameters are accepted and never read. So whatever WHERE and ORDER BY a screen sends, the cursor holds every served row in served order. That weakens every test built on this class. The tests serve `call_log/calls`, `com.android.contacts/data/phones` and `sms/`, and then assert what the screen ended up storing. If a screen's query were wrong in either clause, those assertions could still pass, because the fake never applies either one.

Take an example. A test serves `call_log/calls` with header {"number", "type"} and rows {"111", 1} and {"222", 3}. The screen asks with selection "type = ?" and arguments {"3"}. Today the cursor holds both rows. A real provider would return only "222". In the same way, with a header {"number", "date"}, rows {"111", 100L} and {"222", 200L}, and sort order "date DESC", the cursor today yields "111" then "222". Sorted newest first, "222" should come first.

I want the provider to act as a small, forgiving subset of SQLite, just enough to cover what content queries from these screens usually look like. For selections, that means terms joined by AND. Each term is a column compared with `?` or with a literal (quoted text or a number), using `=`, `==`, `!=`, `<>`, `<`, `<=`, `>` or `>=`. A term can also be a column tested with IS NULL or IS NOT NULL. For sort order, that means comma-separated keys: a column name, optionally followed by COLLATE words and ASC or DESC.

The key design choice is what to do with anything outside that subset, and with terms on columns the test never served. I am choosing to pass such terms over, so they let every row through. The other option is to throw, which looks stricter. But it would turn a test of some unrelated screen into a failure just because that screen's query uses an OR group or a LIKE. It would also fail the current tests if a screen filters on a column like `has_phone_number` that the test does not bother to serve.

Passing over keeps the rule simple to state: a test only sees filtering on columns it chose to serve. That is also what keeps today's tests meaningful. A test whose header does not name a filtered or sorted column gets exactly what it gets now. It is still worth checking the existing call-log and contacts tests. If one of them probably serves a `type` column while the screen filters on type, its served rows must agree with that filter. That agreement is exactly the point of the change.

Skipping a term has one trap: positional arguments. `?` placeholders are numbered across the whole selection. If an unrecognised term such as "(type = ? OR type = ?)" is skipped without consuming its two arguments, every later term reads the wrong one. So each term counts its own question marks, ignoring any inside quotes, and advances the argument index by that count whether or not it was applied. Splitting on AND inside a quoted literal would still go wrong, but such selections are unlikely here and not worth a real parser.

Comparing values needs care, because the two sides are different kinds. Arguments are always strings. Served cells are whatever the test wrote, often a `String` number or an `Integer`/`Long` for `type` and `date`. Comparing everything numerically would treat "0111" and "111" as the same phone number, which SQLite would not do for a text column. Comparing everything as text would order 900 after 1000.

I follow SQLite's affinity loosely. If either side is a `Number` and both sides parse as numbers, they compare as doubles. Otherwise they compare as text. Millisecond timestamps fit well within a double's exact range, so dates sort correctly. A null cell never satisfies a comparison, as in SQL, and only matches IS NULL. That is why the comparison branch checks for null before calling the helper.

Sorting uses the same value comparison. Keys whose column is not in the header are dropped. For each remaining key, the direction is descending if any word in it is DESC, which covers forms like "display_name COLLATE LOCALIZED ASC". Nulls sort first in ascending order, as SQLite does. I sort with `Collections.sort`, which is stable, so rows that tie on every key keep the order the test listed them in. That matters for predictability: a test that gives no sort key, or only unserved keys, sees its rows exactly as served, just as now.

The comparator is an anonymous class whose method is named `compare`. Inside it, an unqualified call named `compare` would resolve to the comparator's own method. So I call the value helper as `PhoneData.compareValues` to keep the intent obvious.

The shape of `query` changes only after the header is read. First the served rows (still starting at 1, since row 0 is the header) are filtered into a list. Then the list is sorted. Only then are the projected values copied into the cursor, using the same position-by-header mapping and its existing comment. The lookup branch is untouched, so the `NAMES` behaviour that two tests depend on stays the same. The class comment at the top says what other queries return, so it needs a sentence about selection and sort order, or it becomes incomplete.

The new code needs `Collections` and `Comparator` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`, all standard library. The two patterns are compiled once as private static fields beside the maps. The NULL test is case-insensitive. Operators in the comparison pattern are ordered longest first, so "<=" is not read as "<" followed by "=".

Reworking the two examples: with selection "type = ?" and arguments {"3"}, the term matches the comparison pattern and `type` is column 1. For the first row, 1 against "3" compares numerically as less, so `=` fails and the row is dropped. The second row compares equal and stays. The cursor holds only {"222"}. With sort order "date DESC", the single key is column 1, descending. 200 beats 100, so "222" comes first. If the same test had served only {"number"}, both clauses would name an unserved column and the result would be both rows in served order, as today.

New tests should pin down several behaviours: a served `type` column that a screen filters on, a DESC date ordering, an argument placed after an unparsed term landing on the right column, and a text-typed number column not being matched as a number.

@@ -2,7 +2,10 @@
  * A ContentProvider that reset registers under the contacts, call_log and sms authorities, so the
  * activities' queries reach it under Robolectric. phone_lookup paths are answered from NAMES, one
  * name column with at most one row. Other queries are answered from TABLES, keyed by authority
- * plus path, and each returned cursor holds the requested columns in the requested order. reset
+ * plus path, and each returned cursor holds the requested columns in the requested order. Rows
+ * pass through simple selections (a column compared with ? or a literal, or IS [NOT] NULL, terms
+ * joined by AND) and come back in sortOrder; a term or key on a column the test did not serve, or
+ * of another form, is passed over, so such rows keep coming back as served. reset
  * also clears DBManager's singleton by reflection, so each test starts on a new database. Its
  * write methods change nothing.
  */
@@ -26,9 +29,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,13 @@
      * Keyed by the number, which is the last path segment of the lookup URI.
      */
     static final Map<String, String> NAMES = new HashMap<>();
+
+    /** A selection term comparing a column with an argument or a literal, such as "type = ?". */
+    private static final Pattern COMPARISON = Pattern.compile(
+            "\\s*(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
+    /** A selection term testing a column for null, such as "name IS NOT NULL". */
+    private static final Pattern NULL_TEST = Pattern.compile(
+            "(?i)\\s*(\\w+)\\s+IS\\s+(NOT\\s+)?NULL\\s*");
 
     /** A fresh phone: no rows, and a DBManager that will open this test's own database. */
     static void reset() throws Exception {
@@ -102,19 +116,156 @@
         List<Object> columns = Arrays.asList(table[0]);
         // A null projection asks for every served column, in the served order.
         String[] names = projection != null ? projection : columns.toArray(new String[0]);
-        MatrixCursor cursor = new MatrixCursor(names);
+        List<Object[]> rows = new ArrayList<>();
         // Starts at 1 because row 0 holds the column names.
         for (int row = 1; row < table.length; row++) {
+            if (matches(columns, table[row], selection, selectionArgs)) {
+                rows.add(table[row]);
+            }
+        }
+        sort(columns, rows, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] served : rows) {
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
                 // Each projected name is found by position in the header. With projection {NUMBER,
                 // NAME} over a header {NAME, NUMBER}, values come out swapped into the order asked
                 // for.
-                values[i] = table[row][columns.indexOf(names[i])];
+                values[i] = served[columns.indexOf(names[i])];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a served row passes the selection. Terms joined by AND are each checked; a term on a
+     * column the test did not serve, or of a form other than a comparison or a null test, lets
+     * every row through.
+     */
+    private static boolean matches(List<Object> columns, Object[] row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher comparison = COMPARISON.matcher(term);
+            Matcher nullTest = NULL_TEST.matcher(term);
+            if (comparison.matches()) {
+                int column = columns.indexOf(comparison.group(1));
+                String operand = comparison.group(3);
+                Object wanted;
+                if (operand.equals("?")) {
+                    wanted = selectionArgs[arg];
+                } else if (operand.startsWith("'")) {
+                    wanted = operand.substring(1, operand.length() - 1);
+                } else {
+                    wanted = operand;
+                }
+                // As in SQL, a null cell satisfies no comparison.
+                if (column >= 0 && (row[column] == null
+                        || !holds(compareValues(row[column], wanted), comparison.group(2)))) {
+                    return false;
+                }
+            } else if (nullTest.matches()) {
+                int column = columns.indexOf(nullTest.group(1));
+                boolean wantNull = nullTest.group(2) == null;
+                if (column >= 0 && (row[column] == null) != wantNull) {
+                    return false;
+                }
+            }
+            // Arguments are numbered across the whole selection, so a passed-over term still uses
+            // up its own.
+            arg += countArgs(term);
+        }
+        return true;
+    }
+
+    /** The number of ? placeholders in a term, leaving out any inside quotes. */
+    private static int countArgs(String term) {
+        int count = 0;
+        boolean quoted = false;
+        for (char c : term.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether an ordering of the cell against the operand satisfies the operator. */
+    private static boolean holds(int order, String operator) {
+        switch (operator) {
+            case "=":
+            case "==":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
+    /** Compares as numbers when either side is a Number and both read as numbers, else as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number || b instanceof Number) {
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                // A number against text falls back to comparing the text.
+            }
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Orders rows by sortOrder, such as "date DESC" or "display_name COLLATE LOCALIZED ASC, _id".
+     * Keys on columns the test did not serve are passed over; rows that tie keep the served order.
+     */
+    private static void sort(List<Object> columns, List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        final List<int[]> keys = new ArrayList<>();
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            int column = columns.indexOf(words[0]);
+            if (column < 0) {
+                continue;
+            }
+            int direction = 1;
+            for (String word : words) {
+                if (word.equalsIgnoreCase("DESC")) {
+                    direction = -1;
+                }
+            }
+            keys.add(new int[]{column, direction});
+        }
+        // Collections.sort is stable, so equal rows are not reordered.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int[] key : keys) {
+                    Object x = a[key[0]];
+                    Object y = b[key[0]];
+                    // Nulls come first in ascending order, as in SQLite.
+                    int order = x == null ? (y == null ? 0 : -1) : y == null ? 1 : PhoneData.compareValues(x, y);
+                    if (order != 0) {
+                        return order * key[1];
+                    }
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
